The barrel block has no orientation. Every barrel is placed the same way whatever direction the player faces. It also ignores structure rotation and mirroring, so barrels in rotated builds keep their original orientation. A barrel has a front, so it should face the player who places it, and it should turn correctly when a structure is rotated or mirrored.

The facing should survive a save and reload. Barrels already placed in existing worlds must still load. The inventory item should behave as it does today.

Today `BlockCustom` is a plain `Block` whose only state is its default state. The constructor sets material, sound, hardness, resistance, light level, light opacity, the unlocalized name and the creative tab, and nothing else. There is no property in the state, so the block has only one possible state. Placement therefore produces the same block no matter where the placer looks, and rotating or mirroring a structure cannot change it. For a barrel, whose texture probably has a distinct lid or front, that looks wrong as soon as two barrels stand side by side facing different ways in a build.

The fix is to give the block a horizontal facing property. The file already extends `Block` directly and overrides methods by their runtime names, such as `func_149662_c` for the opaque-cube check and `func_180664_k` for the render layer. I keep that convention and override the matching methods for state container creation, placement, rotation, mirroring and metadata conversion. I could change the superclass to the vanilla horizontal block class instead. I prefer to only borrow its shared `FACING` property (`BlockHorizontal.field_185512_D`) and keep `BlockCustom extends Block`. That leaves the class shape that other code and the object holder see untouched. It also keeps the change local to the overrides that actually matter.

Placement uses the placer's horizontal facing, turned to its opposite, so the front of the barrel points back at the player. A player looking north gets a barrel whose front faces south. A player looking east gets one facing west. The metadata passed in from the item is ignored for orientation. That is correct, because the item has only damage value 0 and the comment in `registerModels` about metadata 0 stays true.

Rotation maps the stored facing through `Rotation.func_185831_a`. Mirroring turns the mirror into the equivalent rotation for the current facing via `Mirror.func_185800_a` and applies it with `func_185907_a`, which is the usual pattern for horizontal blocks. The default state becomes facing north. It is set at the end of the constructor, after the superclass constructor has built `field_176227_L` through my overridden container creation.

Persistence goes through metadata. `func_176201_c` returns the horizontal index of the facing: south 0, west 1, north 2, east 3. `func_176203_a` maps back with `EnumFacing.func_176731_b`. That method takes the index modulo the number of horizontal directions, so any stray value still yields a valid facing.

The important edge case is existing worlds. Before the change the block has no properties, so every placed barrel is stored with metadata 0. Under the new lines, metadata 0 decodes to south. Old barrels therefore load as south-facing barrels instead of failing or turning into another block. This is the one place where behaviour on old saves shifts: they gain an orientation they did not have. It is a reasonable default and needs no migration.

What else has to change lives outside this class. The blockstate definition for `gothiccraftmod:beczka` probably only declares a single variant today. It needs variants for `facing=north`, `south`, `east` and `west`, each with the matching y rotation, or the placed block will render with a missing model. The inventory model binding uses the "inventory" variant, which does not depend on the new property, so `registerModels` stays as it is. `initElements` and the object holder are unaffected. The `ItemBlock` is still built from `block`, so the load test asserting that the item's block is the same instance keeps passing.

A test should pin down the metadata round trip for all four horizontal facings. It should check that metadata 0 yields south, and that the default state faces north. It should also check that a clockwise rotation of a north-facing state gives east, and that a left-right mirror of a north-facing state gives south. The existing assertion about the item and block identity should stay as it is.

@@ -9,13 +9,23 @@
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
 import net.mcreator.gothiccraftmod.creativetab.TabRupiecie;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +58,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gothiccraftmod:beczka", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Horizontal direction the front of the barrel faces; stored in metadata.
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("beczka");
@@ -57,6 +69,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabRupiecie.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -68,5 +81,38 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Barrels saved before they had a facing carry metadata 0, which loads as south.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The front faces back towards whoever places the barrel.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
 	}
 }
